Creating or writing a file through `FsApi` gives the caller nothing back directly: the outcome goes to a completion channel that the caller has to set up and read. A caller who forgets it never learns that the operation failed. Even a caller whose content is already in memory has to run a second channel and feed it while the call is in progress.

Callers with content at hand, or with none, should be able to create or write a file and get the result as an ordinary return value. Existing calls and implementations must keep working unchanged.

The header comment states the contract plainly: `createFile` and `writeFile` return nothing and send their outcome on a completion channel, so a caller has to read that channel to learn whether anything worked. The comments on the two functions repeat it. That makes these two calls easy to misuse, because a `Unit` return looks like success and nothing in the type forces anyone to look at the channel.

The second half of the awkwardness is the content. Bytes travel as `Blob` chunks over a channel, so a caller holding a few chunks in a list has to open a channel, start a coroutine to feed it, close it after the last chunk, and also stop the feeder if the host gives up early. The last step is the one I expect people to miss: with a rendezvous channel, a `send` that nobody receives suspends until it is cancelled, and a scope waiting for that feeder never finishes.

Changing the two interface functions to return a result would be the most direct cure, but it is not open to me. `LocalHost` implements `FsApi` and overrides `createFile`, so a new return type or parameter breaks it, and the shape of an RPC function is also what the two ends agree on. Adding new functions with default bodies inside the interface is tempting too, but the RPC layer probably treats each interface member as a remote call, and an older host would not know them.

So I put the convenience beside the interface, as two extension functions, `createFileAndAwait` and `writeFileAndAwait`. They run entirely on the caller's side and go through the existing members, so what reaches the host is a call it already understands. I give them their own names instead of overloading `createFile` and `writeFile`, because the difference between "returned, outcome pending" and "returned with the outcome" deserves to be readable at the call site.

Waiting for the outcome is common to both, so it goes in a private `awaitCompletion`. It creates a channel with room for one result, makes the call, then receives. The capacity matters: if the host sends its result before the call returns, a rendezvous channel would leave the host waiting for a receiver that only shows up after the call, and both sides would stall. One slot covers that order, and a host that returns first and sends later is covered by `receive` suspending.

Feeding the content goes in a private `withByteStream`. It opens a channel inside `coroutineScope`, launches a sender that closes the channel after the last chunk, and runs the call next to it. When the call ends for any reason, it cancels the channel. That wakes a sender suspended in `send` with a `CancellationException`, which ends that coroutine without failing the scope, so an early refusal by the host comes back as a result instead of a hang.

The nesting order is deliberate. The wait for completion sits inside `withByteStream`, not around it. If the stream were closed down as soon as `createFile` or `writeFile` returned, a host that does its work after returning could lose its input midway. Holding the stream open until the outcome has arrived is correct for either kind of host.

Take a call that creates an empty file where the host cannot create it. Today `createFile(path, null, completion)` returns `Unit`, and the `IOError` sits in the channel until someone receives it; if nobody does, the caller carries on as though the file existed. With the new function, `createFileAndAwait(path)` passes the same null stream and returns that very `RpcResult`, error included.

Now take `writeFile` with three chunks and the default `OpenMode.Existing`, aimed at a path that does not exist. Suppose the host reports the error without taking any chunk. A handwritten feeder on a rendezvous channel stays stuck on its first `send` unless its author thought to cancel it. `writeFileAndAwait(path, chunks)` receives the error, cancels the stream, lets the sender end and returns the error. When the write succeeds, all three chunks go out in order, the channel closes, and the returned result holds the `Blob` that completion received.

Some edges need a decision. Leaving out the chunks in `createFileAndAwait` passes null, while an empty list opens a stream that closes at once, so the distinction the interface draws is kept. If iterating the chunks throws, the stream is cancelled rather than closed normally, so the host does not see a short but apparently complete file, and the exception reaches the caller. If completion is closed without any result, `receive` throws; I document that rather than invent an `IOError` the host never sent.

I take an `Iterable<Blob>` because the case I want to ease is content already at hand. Someone streaming from a slow source still has the channel form, which stays exactly as it is. `writeFileAndAwait` also carries `expectedHash` and `openMode` with the defaults of the call it wraps, so switching to it does not quietly alter how the target is opened. The comments on both interface functions and the header should point to the new route, since that is where a reader first meets the completion channel.

Tests can use a small fake `FsApi`. They should pin that a result sent before the call returns and one sent afterwards both come back, that chunks arrive in order followed by a normal close, and that null chunks give a null stream. The most valuable one has the fake report an error without reading the stream, under a timeout, because that is where a regression would show up as a hang. One more should close completion empty and expect an exception.

@@ -3,14 +3,18 @@
  * it exchanges. Most calls return an RpcResult that holds either a value or an IOError. File
  * contents travel as Blob chunks over coroutine channels. createFile and writeFile return nothing
  * and send their outcome on a completion channel, so callers must read that channel to learn
- * whether the call succeeded.
+ * whether the call succeeded. The createFileAndAwait and writeFileAndAwait extensions do that for
+ * callers whose content is already at hand, and return the outcome.
  */
 package fleet.api
 
 import fleet.rpc.FleetApi
 import fleet.rpc.core.Blob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 interface FsApi : FleetApi {
@@ -28,7 +32,7 @@
   suspend fun setExecutable(path: ProtocolPath, executable: Boolean): RpcResult<Unit, IOError>
   /**
    * byteStream may be null, and it defaults to null; the result is sent on completion rather than
-   * returned.
+   * returned. Use [createFileAndAwait] to get it as a return value.
    */
   suspend fun createFile(
     path: ProtocolPath,
@@ -54,7 +58,8 @@
 
   /**
    * openMode defaults to Existing, so creating a file this way needs Create or CreateNew;
-   * completion receives a Blob on success.
+   * completion receives a Blob on success. Use [writeFileAndAwait] to get that result as a return
+   * value.
    */
   suspend fun writeFile(
     path: ProtocolPath,
@@ -65,6 +70,37 @@
   )
   suspend fun detectCharset(path: ProtocolPath): RpcResult<DetectedCharset, IOError>
 }
+
+/**
+ * Calls createFile and returns the outcome it sends on completion. Without chunks, createFile gets
+ * a null byteStream. Throws if completion is closed without a result.
+ */
+suspend fun FsApi.createFileAndAwait(
+  path: ProtocolPath,
+  chunks: Iterable<Blob>? = null,
+): RpcResult<Unit, IOError> =
+  if (chunks == null) {
+    awaitCompletion<Unit> { completion -> createFile(path, null, completion) }
+  }
+  else {
+    withByteStream(chunks) { byteStream ->
+      awaitCompletion<Unit> { completion -> createFile(path, byteStream, completion) }
+    }
+  }
+
+/**
+ * Calls writeFile with the given chunks and returns the outcome it sends on completion. The
+ * defaults are those of writeFile. Throws if completion is closed without a result.
+ */
+suspend fun FsApi.writeFileAndAwait(
+  path: ProtocolPath,
+  chunks: Iterable<Blob>,
+  expectedHash: Blob? = null,
+  openMode: OpenMode = OpenMode.Existing,
+): RpcResult<Blob, IOError> =
+  withByteStream(chunks) { byteStream ->
+    awaitCompletion<Blob> { completion -> writeFile(path, byteStream, expectedHash, openMode, completion) }
+  }
 
 /**
  * Every RpcResult in FsApi uses this as its error type, and it carries only a message.
@@ -102,3 +138,38 @@
 
 @Serializable
 data class FsdGreeting(val hostId: HostId, val os: String)
+
+/**
+ * The channel holds one result, so the host can send it before the call itself returns.
+ */
+private suspend fun <T : Any> awaitCompletion(
+  call: suspend (SendChannel<RpcResult<T, IOError>>) -> Unit,
+): RpcResult<T, IOError> {
+  val completion = Channel<RpcResult<T, IOError>>(1)
+  try {
+    call(completion)
+    return completion.receive()
+  }
+  finally {
+    completion.cancel()
+  }
+}
+
+/**
+ * Feeds chunks to the stream while call runs. Cancelling the stream afterwards releases the sender
+ * when the host stops reading early.
+ */
+private suspend fun <T> withByteStream(chunks: Iterable<Blob>, call: suspend (ReceiveChannel<Blob>) -> T): T =
+  coroutineScope {
+    val byteStream = Channel<Blob>()
+    launch {
+      for (chunk in chunks) byteStream.send(chunk)
+      byteStream.close()
+    }
+    try {
+      call(byteStream)
+    }
+    finally {
+      byteStream.cancel()
+    }
+  }
